The two ways to open the common bottom sheet each carry their own full copy of the steps that build and show it, so a later fix can reach one and miss the other. Keep those steps in one place, with existing calls and the sheets they open unchanged.

The `show` variant without a second description creates a `CommonBottomSheetDialog`, fills a `Bundle` with `header`, `title`, `desc`, `cta` and `cta2`, adds `mReceiver` when it is not null, assigns the arguments and shows the dialog if the `FragmentManager` is usable. The variant that takes `desc2` ends with the same receiver handling, the same assignment and the same guarded `dialog.show(fm, "")`. The argument keys are plain string literals, so a key renamed in only one body would compile and then leave a text empty at runtime.

The variant with `desc2` is the more general one, so I let the simpler one forward to it with a null second description. A private helper that builds the arguments would also work, but it would add a third function whose parameter list nearly repeats the general variant's. Merging both into a single public function is riskier, because `show` is called from several fragments and activities, and positional calls could change meaning. Both signatures therefore stay as they are.

Overload resolution is the trap here. If the forwarding call left out `desc2`, it would fit its own signature and recurse until the stack overflows. Naming `desc2 = null` rules that out, since only the other variant has such a parameter, and a short comment should say so. The remark about a null or destroyed manager has to move to the guard that remains, because it explains why a receiver may never hear back.

Take a call with title "Cancel order", cta "YES" and the default `cta2`. Today the simpler variant stores "Cancel order", "YES" and an empty `cta2` itself; afterwards it passes the same three values on. The one difference is that `desc2` is now handed over as null, which the general variant probably stores as an empty string. The sheet probably treats that like a missing key and keeps the view hidden, which is worth checking. With a null `fm`, both forms show nothing. A test should open the sheet through the simpler variant, compare the five strings and the receiver in its arguments, and confirm that the second description stays hidden.

@@ -94,19 +94,14 @@
             cta: String,
             cta2: String = ""
         ) {
-            val dialog = CommonBottomSheetDialog()
-            val args = Bundle()
-            args.putString("header", header)
-            args.putString("title", title)
-            args.putString("desc", desc)
-            args.putString("cta", cta)
-            args.putString("cta2", cta2)
-            if(mReceiver!=null)
-                args.putParcelable("mReceiver", mReceiver )
-            dialog.arguments = args
-            // With a null or destroyed manager the dialog is not shown at all, and the receiver
-            // never hears back.
-            if (fm != null && !fm.isDestroyed) dialog.show(fm, "")
+            // Only the overload below has a desc2 parameter, so naming it here keeps this call
+            // from resolving to this same function.
+            show(
+                fm, mReceiver, header, title, desc,
+                desc2 = null,
+                cta = cta,
+                cta2 = cta2
+            )
         }
 
         /**
@@ -134,6 +129,8 @@
             if(mReceiver!=null)
                 args.putParcelable("mReceiver", mReceiver )
             dialog.arguments = args
+            // With a null or destroyed manager the dialog is not shown at all, and the receiver
+            // never hears back.
             if (fm != null && !fm.isDestroyed) dialog.show(fm, "")
         }
     }
